The select-all button on the CPU list screen loses touch with the list. It only remembers its own presses, so after items are ticked or unticked one by one its text can offer to unselect when nothing is checked, and a press then does nothing useful. The button should always reflect what is really checked: offer "取消全选" and clear the list only when every item is checked, and offer "全选" and check everything when none or only some are. allUnselected should be true only when nothing is checked. An empty list leaves the button as it is.

The select-all button keeps a private idea of the selection. allUnselected starts false, selectAllText starts as "取消全选", and the select-all branch of onClick flips the flag, then lets the new value choose both the label and the view model call. Nothing in that branch asks what is checked. The flag is really a record of how many times the button has been pressed, and it matches the list only as long as the button is the only thing that changes the selection.

It is not the only thing. The list carries a checked flag per item, and updateList counts those flags on every update. So the screen already learns the true selection each time, stores it in checkedCount for the clean button, and then leaves the select-all button out of it. Two controls on one screen therefore work from two different sources, and only one of them is right.

Take a list of three items, all checked, on a fresh screen. The label reads "取消全选" and allUnselected is false, which is correct. Now the user unticks all three one at a time. updateList sets checkedCount to 0, but the label still reads "取消全选". A press flips allUnselected to true, sets the label to "全选" and calls unselectAll on a list with nothing checked. The user has to press a second time to get everything selected.

The mirror case fails the same way. After one press of the button the flag is true and the label is "全选". If the user then ticks all three items by hand, the label still offers to select all, and a press calls selectAll on a list that is already fully checked. Again the press has no useful effect beyond changing the text.

The same gap shows when the screen starts against a list that is not fully checked. The initial values assume that it is. If the activity is recreated while the view model keeps a cleared selection, which is probably possible since the view model comes from a ViewModelProvider, the fresh fields would claim the opposite of what the items show.

The cure is to stop remembering presses and derive the button from the list. updateList already has the count of checked items and the list itself, so the number of items is at hand as well. Those two numbers are all the button needs. I call a small updateSelection right after checkedCount is set, so the count, the flag and the label are all refreshed from the same delivery.

I could instead patch the flag on each item click, but that would be a second copy of the selection kept in step by hand, and any other route that alters the list would break it again. Deriving it where the list arrives covers every route at once, including lists that come from the view model without any press on this screen.

Two states are not enough to describe a selection, because a list can be partly checked. I use a private enum, Selection, with NONE, SOME and ALL, each carrying its label. The text and the meaning then sit side by side, and onClick asks the same value that produced the label. What the button says and what it does can no longer drift apart, since both come from one field.

The partial case needs a decision. Today a fresh screen with two of three items checked shows "取消全选" and a press clears those two. I choose to offer "全选" there, so a press checks the remaining item and a further press clears everything. That is the usual behaviour of such a control, and it does not throw away a choice the user has half made. It is a visible change, so the task states it openly.

With those three items and two checked, Selection.of(2, 3) finds that 2 is not 0 and is less than 3, and gives SOME: the label becomes "全选" and allUnselected is false. With none checked, of(0, 3) gives NONE, the label is "全选" and allUnselected is true, so the first press selects all. With of(3, 3) it falls through to ALL, the label is "取消全选" and the press calls unselectAll.

allUnselected stays public and keeps its type, because a layout may bind to it. Its meaning becomes what its name says, namely that nothing is checked, so it is false for a partial list as well as a full one. selectAllText also stays an ObservableField of String, which the generated binding reads together with checkedCount, and the existing assertions on checkedCount and the adapter's item count are unaffected because the counting itself is untouched.

An empty list has no meaningful selection: zero checked out of zero is both none and all. updateSelection returns early when the total is 0, and a null list never gets that far, so in both cases the button keeps its last state, as it does today. Pressing it then leads only to the existing toast and return ahead of the branch I rewrite. That also means Selection.of is never asked about a total of 0, which I note beside it.

One consequence is that the label now changes when the view model delivers the new list rather than at the moment of the press. The clean button already depends on that delivery through checkedCount, so selectAll and unselectAll probably publish a list just as an item click does; that is still worth confirming in the view model. If delivery is slightly delayed, a second quick press repeats the same request instead of reversing it, which should be harmless.

Tests should pin the transitions rather than the enum. Deliver a three-item list with three, two and none checked and assert the label and allUnselected each time. Then press the button in each state and check which way the selection goes, with the partial case ending fully checked. A last case should deliver an empty list after a cleared one and assert that the label stays "全选" while checkedCount is 0. The comments describing the old flip also have to change, since they would now be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the processes found by a CPU scan and lets the user select some and clean them. The list
  * comes from the CPUViewModel that the activity shares through ViewModelProvider. Each update
- * rebuilds the adapter and recounts checked items. The select-all button switches between
- * selecting and unselecting all through the view model. The clean button checks that the list is
+ * rebuilds the adapter, recounts checked items and sets the select-all button from that count.
+ * The select-all button unselects all when every item is checked and selects all otherwise, both
+ * through the view model. The clean button checks that the list is
  * not empty and that something is checked, then cleans, first through a ChoiceDialog when
  * Application.shouldShowAd() is true. When the view model's cleanFinished becomes true, the screen
  * opens CPUCompleted and closes.
@@ -48,11 +49,20 @@
     public CPUInfoAdapter adapter;
 
     /**
-     * Starts as the "unselect all" label because allUnselected starts false; the two are changed
-     * together in onClick.
-     */
-    public ObservableField<String> selectAllText = new ObservableField<>("取消全选");
-
+     * How much of the last non-empty list is checked. It decides the label below and what a press
+     * on the select-all button does. Starts as ALL until the first such list arrives.
+     */
+    private Selection selection = Selection.ALL;
+
+    /**
+     * Names what the next press on the select-all button does. Set together with selection in
+     * updateSelection, never by the press itself.
+     */
+    public ObservableField<String> selectAllText = new ObservableField<>(Selection.ALL.label);
+
+    /**
+     * True when the last non-empty list has no checked item; a partly checked list gives false.
+     */
     public ObservableBoolean allUnselected = new ObservableBoolean(false);
 
     /**
@@ -105,7 +115,8 @@
     /**
      * The adapter is always emptied first, so each call replaces the whole list; a null list
      * leaves it empty with a count of 0. For example, three items with two checked gives
-     * checkedCount 2.
+     * checkedCount 2 and a select-all button that offers to select all. A null or empty list
+     * leaves that button as it was.
      */
     private void updateList(List<CPUInfo> data) {
         adapter.clean();
@@ -119,6 +130,19 @@
             if (i.checked) c++;
         }
         checkedCount.set(c);
+        updateSelection(c, data.size());
+    }
+
+    /**
+     * Brings the select-all button in line with the list just shown, whichever way its items came
+     * to be checked: by the button, by single clicks or by the view model itself.
+     */
+    private void updateSelection(int checked, int total) {
+        // Zero out of zero would count as none and as all, so an empty list changes nothing.
+        if (total == 0) return;
+        selection = Selection.of(checked, total);
+        allUnselected.set(selection == Selection.NONE);
+        selectAllText.set(selection.label);
     }
 
     @Override
@@ -146,14 +170,11 @@
                 Toast.makeText(this, "您的手机没有需要清理的应用", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // allUnselected is flipped first, and the new value then decides the label and which
-            // view model call runs.
-            allUnselected.set(!allUnselected.get());
-            if (allUnselected.get()) {
-                selectAllText.set("全选");
+            // Only a fully checked list is cleared; a partly checked one is completed first. The
+            // label and allUnselected follow when the observer delivers the resulting list.
+            if (selection == Selection.ALL) {
                 viewModel.unselectAll(this);
             } else {
-                selectAllText.set("取消全选");
                 viewModel.selectAll(this);
             }
         } else if (id == 2) {
@@ -179,4 +200,38 @@
     private void cleanSelected() {
         viewModel.clean(this);
     }
+
+    /**
+     * How much of a list is checked, with the label the select-all button shows for it. Keeping
+     * the label here ties the text of the button to the state that decides its action.
+     */
+    private enum Selection {
+        /**
+         * Nothing is checked, so the button offers to select all.
+         */
+        NONE("全选"),
+        /**
+         * Some items are checked and some are not, so the button offers to select the rest too.
+         */
+        SOME("全选"),
+        /**
+         * Every item is checked, so the button offers to unselect all.
+         */
+        ALL("取消全选");
+
+        final String label;
+
+        Selection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Expects a total above 0. For example, 0 of 3 is NONE, 2 of 3 is SOME and 3 of 3 is ALL.
+         */
+        static Selection of(int checked, int total) {
+            if (checked == 0) return NONE;
+            if (checked < total) return SOME;
+            return ALL;
+        }
+    }
 }
